The card-place search can only fetch one fixed page. It already comes back inside a page wrapper, but callers cannot ask for a page number or page size; the request carries only the status. Once a city has more service points than fit in the server's default page, the rest can never be listed. The lost-and-found search and the news feed can both be paged, so this one stands out. Callers should be able to ask for any page of card places at a size they choose. Existing calls that pass only a status must keep sending exactly the same request.

The service interface describes each home-screen request as a Retrofit method that returns an RxJava 3 Observable. For card service places there is one method, getCardPlaces, which sends a GET to basic/bdplace/search with a single int query parameter, status. Its answer is typed as BaseResult wrapping PagerResp of CardBdPlaceEntity. So the server plainly treats this as a paged search. Its own comment even says that no page parameters are sent.

That leaves an odd gap. The response has a page shape, but the request cannot steer the page. Whatever the server sends back when no page is named is all a caller will ever see. Every entry past that first page stays out of reach. The two other paged calls in this interface, getBusNews and getLostArticles, both take pageNo and pageSize as query parameters. The lost-and-found call is even on a search path of the same form, serve/lostandfound/search. So the paging names this backend expects are already set out in the file, and the card-place search should accept them too.

I want the old request to stay byte for byte as it is. HomeViewModel builds this service through APIRetrofit, and it probably calls getCardPlaces with just a status. Changing the signature of the one-argument method would break that call and any others like it. So I am not going to touch that method. I will add a second method under the same name, with the status followed by a page number and a page size. Java picks the overload by arity, so getCardPlaces(1) still binds to the original and sends what it sends today.

For the two new parameters I am choosing the boxed Integer over int. Retrofit leaves a @Query parameter out of the URL when its value is null. That is already relied on in this file, since the getBanner comment notes that a null string filter is dropped. With Integer, a caller can name a page and let the server pick the size, or the other way round. With int, both values would always go out, and a caller would have to invent a size it does not care about. The status stays an int, as in the existing method, because the server already receives it as an int from that call and I don't want the two overloads to disagree.

The code suggests a few other routes, and I reject each of them. The first is to widen the existing method to three parameters. That breaks source compatibility for every present caller. The second is a @QueryMap for free-form extras. That hides the parameter names from the interface and gives no compile-time help. It also goes against the style here, where every query is a named, typed @Query. The third is to copy pageNum from the card record services that the getBusNews comment mentions. That would be the wrong guess for this backend. The sibling search path uses pageNo, and so does the news feed in this same interface. I'll take pageNo and pageSize exactly as getLostArticles spells them.

Here is a concrete case. Today getCardPlaces(1) produces basic/bdplace/search?status=1, and that is unchanged. With the new method, getCardPlaces(1, 2, 20) produces basic/bdplace/search?status=1&pageNo=2&pageSize=20, because Retrofit appends query parameters in declaration order. getCardPlaces(1, null, 20) produces basic/bdplace/search?status=1&pageSize=20. getCardPlaces(1, null, null) collapses back to basic/bdplace/search?status=1, the same request as the one-argument call. The return type is the same as before, BaseResult of PagerResp of CardBdPlaceEntity. So a caller that already unwraps the one-argument result can use the same code for any page.

There are edge cases in what a caller may pass. A page number below the server's first page, or a size of zero, is not something the interface should police. The interface only describes the HTTP request, and the existing paged methods do no checks either. The server will answer as it sees fit, and the caller sees that through the BaseResult it already handles. Whether pages start at zero or one is the server's rule. I will not state it in the comment, since nothing in these lines settles it. Overload resolution has one subtle point. A literal null passed as both trailing arguments still resolves cleanly, because only the three-argument method takes three arguments. No cast is needed.

Some comments have to change along with the method. The getCardPlaces comment says no page parameters are sent. That is still true of that method, but it now needs to point readers to the paged variant so nobody thinks paging is impossible. The getLostArticles comment compares its String status with the int status of getCardPlaces. That stays true for both overloads. I will extend it to say that both searches page by pageNo and pageSize, because that is now the case. The header comment lists what the service covers. It names card places, so I will mention there that they can be fetched whole or a page at a time.

Nothing else in the file needs to change. No import is needed, because Query, GET, Observable, BaseResult, PagerResp and CardBdPlaceEntity are already imported for the existing method. The relative path stays basic/bdplace/search, so the new call resolves against the same base URL as the old one, whichever Retrofit instance creates the service.

A test should pin down the exact URLs with a mock web server behind a Retrofit instance. The one-argument call must still send only status. The three-argument call with both values must send status, pageNo and pageSize in that order. Each null must drop only its own parameter, and both nulls must give the same request as the one-argument call. A second test should parse a canned page body through both overloads and check that the same CardBdPlaceEntity items come out, so the two methods cannot drift apart in their response type.

On the caller side, HomeViewModel or a later list screen can then load further pages as the user scrolls, increasing pageNo. The existing first load can keep its current call. Wiring that up is work for the view model, not for this interface. All this change has to do is make the request possible and describe it accurately.

That keeps the change to one purpose: giving the card-place search the same paging controls its sibling search already has, without moving a single byte of the request that existing code sends.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's Retrofit endpoints as RxJava 3 Observables. They cover the menu,
- * banners, news, notices and message counts, lost articles, card places and types, monthly
- * tickets, uploads, ID-card OCR, the face result and the card application. Each method only
+ * banners, news, notices and message counts, lost articles, card places (whole or one page at a
+ * time) and types, monthly tickets, uploads, ID-card OCR, the face result and the card
+ * application. Each method only
  * describes one HTTP request: a Retrofit instance turns it into a call, and nothing is sent until
  * the Observable is subscribed. Paths are relative, so each resolves against the base URL of the
  * Retrofit instance that creates the service. Responses come in several wrappers (BaseResult,
@@ -114,7 +115,8 @@
     Observable<BaseResult> submitCategory(@Query("noticeClassifyId") String classifyId);
 
     /**
-     * status is a String here, while getCardPlaces takes an int status.
+     * status is a String here, while getCardPlaces takes an int status. Both searches page by
+     * pageNo and pageSize.
      */
     @GET("serve/lostandfound/search")
     Observable<BaseListResp<LostZzEntity>> getLostArticles(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
@@ -122,10 +124,22 @@
 
     /**
      * The page wrapper sits inside BaseResult, unlike the list calls above that use BaseListResp.
-     * No page parameters are sent.
+     * No page parameters are sent, so whatever page the server returns by default comes back; use
+     * the paged overload below to reach further pages.
      */
     @GET("basic/bdplace/search")
     Observable<BaseResult<PagerResp<CardBdPlaceEntity>>> getCardPlaces(@Query("status") int status);
+
+    /**
+     * Same search as getCardPlaces(int), but the caller picks the page. Pages are counted by pageNo
+     * with a pageSize, as in getLostArticles on the same kind of search path. A null pageNo or
+     * pageSize is left out of the query string by Retrofit, so passing both as null sends exactly
+     * what getCardPlaces(int) sends. The answer uses the same page wrapper inside BaseResult.
+     */
+    @GET("basic/bdplace/search")
+    Observable<BaseResult<PagerResp<CardBdPlaceEntity>>> getCardPlaces(@Query("status") int status,
+                                                                       @Query("pageNo") Integer pageNo,
+                                                                       @Query("pageSize") Integer pageSize);
 
     /**
      * Card types open for the annual review.
